The PDF that the test helper writes is not a real PDF. It has a PDF header, numbered page objects and an end marker, but no catalog, no page tree, no font, no stream lengths and no cross-reference table. Any test that hands it to an actual PDF parser can only check that opening fails. We want the helper to write a small but complete PDF that a standard parser opens: the requested number of pages, each showing the same line of prose as now. The comments describing the helpers should then say what the file really holds.

Today pdf() builds one string that starts with "%PDF-1.4". For each page i it appends "i 0 obj << /Type /Page >> stream", then a BT ... Tj ET line holding text(20), then "endstream endobj", and finally "%%EOF". The header comment calls this "a short PDF-shaped text file", and that is accurate. Nothing points at a root object. No object is a catalog or a page tree. A dictionary is followed directly by stream data with no /Length. There is no xref table or startxref either. A reader first looks for startxref at the end of the file and then for the trailer's /Root, and it finds neither.

That means any reading test that runs a PDF through real rendering or text extraction cannot be written against this helper. The helper only supports tests that check the file type from its bytes. Since the helper exists to feed reading tests, I think the right step is to make pdf() emit a genuine, minimal PDF 1.4 document and leave its signature alone. It is package-private and takes (dir, name, pages), so callers in the same package still call it exactly as they do now.

I need a layout for the object numbers that I can compute without a lookup table. Object 1 is the catalog and points at object 2, the page tree. Object 3 is a single Type1 Helvetica font that every page shares. Page i then takes object 2 * i + 2 for its page dictionary and 2 * i + 3 for its content stream. The total object count is therefore 3 + 2 * pages. Helvetica is one of the standard fonts, so it needs no embedded font program, which keeps the file small. The page tree's /Kids array lists 2 * i + 2 for every page, and /Count is pages.

The xref table is the only part that needs byte offsets. I will build the document in a ByteArrayOutputStream instead of a StringBuilder, because out.size() is the byte offset of whatever gets written next. A small object() helper records offsets[number] = out.size() before writing "n 0 obj\n", the body and "\nendobj\n". A write() helper turns a string into UTF-8 bytes and appends them. All the content is ASCII, so bytes and characters match anyway, but measuring in bytes is what the format requires. That is also why each stream's /Length is taken from content.getBytes("UTF-8").length and not from a string length.

I considered keeping the StringBuilder and computing offsets from b.length(). That works only while every character is one byte. It would also tie the xref's correctness to a property of text() that nobody guards. Recording the offset at the moment each object is written is simpler, and it stays right if the prose changes.

The stream bodies follow the usual rule. "stream" is followed by a newline, then the content bytes, then a newline before "endstream". /Length counts only the content bytes, not that final line end. The content string is "BT /F1 12 Tf 72 " + (PDF_HEIGHT - 72) + " Td (" + escaped prose + ") Tj ET". That places the line an inch in from the left edge and an inch below the top. The prose is still text(20). Its 831 bytes as one Tj line run past the right edge of a Letter page. For extraction that probably does not matter, and it keeps "each with a line of text" true. Splitting it into many lines would change what a text-extraction test sees, and that is a separate decision.

Text inside a PDF literal string has to escape backslash and both parentheses. text() produces none of those today, but an unescaped ")" would end the string early and corrupt the page. So I add a private escape() next to text(). It replaces "\" first and then "(" and ")", which avoids doubling the backslashes it has just added. For the current prose it returns its input unchanged, so the page content does not differ in substance from what the old file held inside BT ... ET.

The cross-reference table starts with "xref", then "0 " followed by count + 1, then the free-list head "0000000000 65535 f ". After that comes one entry per object, made with String.format("%010d 00000 n \n", offsets[n]). Each entry must be exactly 20 bytes: ten digits, a space, five digits, a space, the flag, and a two-byte line end of space plus newline. I checked the free entry and the format string against that, and both come to 20. The trailer gives /Size count + 1 and /Root 1 0 R. startxref gives the offset where "xref" begins, which I capture as out.size() just before writing the table. "%%EOF" closes the file. The file is written with java.nio.file.Files.write exactly as before, so an existing file of the same name is still replaced.

As an example, take pdf(dir, "two.pdf", 2). Today the result is "%PDF-1.4\n", then "1 0 obj << /Type /Page >> stream\nBT (Sentence 1 ... river. ) Tj ET\nendstream endobj\n", the same again as object 2, and then "%%EOF\n". With the new code the count is 7. Object 1 is the catalog, object 2 is the tree with /Kids [4 0 R 6 0 R] /Count 2, object 3 is the font, objects 4 and 6 are the page dictionaries with /Contents 5 0 R and 7 0 R, and objects 5 and 7 are the streams. The xref section reads "0 8", the trailer says /Size 8 /Root 1 0 R, and startxref holds the xref's byte offset.

With pdf(dir, "empty.pdf", 0), the count is 3. The kids builder stays empty, so the tree reads /Kids [] /Count 0, and the xref lists four entries. The kids loop adds a space only between references, so there is no trailing space to trim. A zero-page document is an odd thing to ask for, but it is still well formed.

The page size belongs in named constants, PDF_WIDTH = 612 and PDF_HEIGHT = 792, which is US Letter in points. The MediaBox and the text position are then built from those constants instead of from repeated literals. They are private, so nothing outside the class depends on them. The comment inside the old pdf() body says each page is one object whose number equals the page number. That stops being true, so it gives way to a comment describing the new numbering. The header comment and the class javadoc currently speak of a PDF-shaped text file and of only comics and EPUBs, so both need rewording to describe a complete PDF. I keep the remark that text(20) is 831 bytes, because it still holds: nine sentences of 41 characters and eleven of 42.

Nothing else in the class needs to change. comic(), epub() and store() keep their signatures and behaviour. The other classes in the program use only those three and text(), so their results are byte for byte what they get now. The new helpers are private statics and affect no one outside.

A test of this helper should open the generated file with a real PDF parser and check that the page count equals the requested number. It should also extract text from the first page and confirm it contains "Sentence 1 tells of a walk by the river." A cheaper check without a parser library is to read the bytes at the offset given after startxref and confirm they begin with "xref". For every object number n, the bytes at the offset listed in the nth entry should begin with "n 0 obj". Those checks pin down the exact part that is easiest to get wrong, the byte offsets.

@@ -1,10 +1,11 @@
 /*
  * Writes small book files into a caller's folder for the reading tests and returns each one: a CBZ
  * zip of generated PNG pages plus an empty ComicInfo.xml, an EPUB whose OPF version, extra
- * metadata, spine attributes and chapter text the caller chooses, a short PDF-shaped text file,
- * and numbered filler prose. store() writes one uncompressed zip entry with its size and CRC set
- * in advance, and epub() builds every entry through it. A file of the same name already in the
- * folder is overwritten.
+ * metadata, spine attributes and chapter text the caller chooses, a complete PDF whose pages each
+ * show one line of prose, and numbered filler prose. store() writes one uncompressed zip entry
+ * with its size and CRC set in advance, and epub() builds every entry through it. pdf() writes
+ * each object through object(), which notes its byte offset for the cross-reference table at the
+ * end of the file. A file of the same name already in the folder is overwritten.
  */
 package com.draratro.drbd.reading2.android;
 
@@ -20,9 +21,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Small books written by the tests: comic archives of PNG pages and EPUB containers.
+ * Small books written by the tests: comic archives of PNG pages, EPUB containers and PDF
+ * documents.
  */
 public final class ReadingTestBooks {
+
+    /** Size of every PDF page, in points: US Letter, 8.5 by 11 inches. */
+    private static final int PDF_WIDTH = 612;
+    private static final int PDF_HEIGHT = 792;
 
     private ReadingTestBooks() {
     }
@@ -97,17 +103,52 @@
         return file;
     }
 
-    /** A PDF of the given pages, each with a line of text. */
+    /**
+     * A PDF of the given pages, each with a line of text. The file is a whole PDF 1.4 document that
+     * a real parser can open: a catalog, a page tree, one Helvetica font shared by every page, a
+     * page dictionary and content stream per page, and a cross-reference table giving the byte
+     * offset of every object.
+     */
     static File pdf(File dir, String name, int pages) throws IOException {
-        // Each page is one object whose number equals the page number, holding text(20), which is
-        // 831 bytes of prose.
-        StringBuilder b = new StringBuilder("%PDF-1.4\n");
+        // Object 1 is the catalog, 2 the page tree and 3 the font; page i is object 2 * i + 2 and
+        // its content stream is object 2 * i + 3.
+        int count = 3 + 2 * pages;
+        long[] offsets = new long[count + 1];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, "%PDF-1.4\n");
+        StringBuilder kids = new StringBuilder();
         for (int i = 1; i <= pages; i++) {
-            b.append(i).append(" 0 obj << /Type /Page >> stream\nBT (").append(text(20)).append(") Tj ET\nendstream endobj\n");
+            if (i > 1) {
+                kids.append(' ');
+            }
+            kids.append(2 * i + 2).append(" 0 R");
         }
-        b.append("%%EOF\n");
+        object(out, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>");
+        object(out, offsets, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        object(out, offsets, 3, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 1; i <= pages; i++) {
+            object(out, offsets, 2 * i + 2, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PDF_WIDTH + " "
+                    + PDF_HEIGHT + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (2 * i + 3) + " 0 R >>");
+            // Every page shows text(20), 831 bytes of prose, as one line starting an inch in from
+            // the top left corner; the line runs on past the right edge.
+            String content = "BT /F1 12 Tf 72 " + (PDF_HEIGHT - 72) + " Td (" + escape(text(20)) + ") Tj ET";
+            // /Length counts the stream bytes alone, not the end of line before endstream.
+            object(out, offsets, 2 * i + 3, "<< /Length " + content.getBytes("UTF-8").length + " >>\nstream\n"
+                    + content + "\nendstream");
+        }
+        // Each cross-reference entry is exactly 20 bytes: ten offset digits, five generation
+        // digits, the in-use flag and a two-byte line end.
+        long xref = out.size();
+        StringBuilder table = new StringBuilder("xref\n0 ").append(count + 1).append('\n');
+        table.append("0000000000 65535 f \n");
+        for (int n = 1; n <= count; n++) {
+            table.append(String.format("%010d 00000 n \n", offsets[n]));
+        }
+        table.append("trailer\n<< /Size ").append(count + 1).append(" /Root 1 0 R >>\n");
+        table.append("startxref\n").append(xref).append("\n%%EOF\n");
+        write(out, table.toString());
         File file = new File(dir, name);
-        java.nio.file.Files.write(file.toPath(), b.toString().getBytes("UTF-8"));
+        java.nio.file.Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
@@ -118,6 +159,11 @@
             b.append("Sentence ").append(i).append(" tells of a walk by the river. ");
         }
         return b.toString();
+    }
+
+    /** Escapes a PDF literal string: backslash and both parentheses each take a backslash. */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
     /** Puts an entry stored, not deflated, as an EPUB's mimetype must be. */
@@ -135,4 +181,16 @@
         zip.write(bytes);
         zip.closeEntry();
     }
+
+    /** Notes where object number starts in out, then writes it around the given body. */
+    private static void object(ByteArrayOutputStream out, long[] offsets, int number, String body) throws IOException {
+        offsets[number] = out.size();
+        write(out, number + " 0 obj\n" + body + "\nendobj\n");
+    }
+
+    /** Appends the UTF-8 bytes of s, so out.size() stays a byte offset into the file. */
+    private static void write(ByteArrayOutputStream out, String s) throws IOException {
+        byte[] bytes = s.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
 }
